When several trusted CA certificates share a subject and a key, as happens when a CA certificate is renewed without rekeying, the issuer lookup only reports the first one that verifies a certificate. Callers have no way to see the others. Let them get every trusted CA certificate that signed a given certificate, in a stable order, with an empty result when there is none. The existing lookup must behave as it does today.

findByIssuerAndSignature takes the set of candidates stored under the certificate's issuer and tries each public key in turn. As soon as one verifies, it returns that candidate and stops. That suits a caller who needs any one signer, but the answer hides whether other candidates would have verified too. Two CA certificates with the same subject and the same key pair both verify the same signature, so which one comes back depends only on which is iterated first. A caller who wants to compare their validity dates, or show all of them, gets no help from this class.

The overriding method has a fixed shape: one certificate or null. Changing what it returns, or which candidate it prefers, would alter results for whoever relies on it, so I leave its contract alone and add a separate public method, findAllByIssuerAndSignature, that returns a list. A list fits better than a set here because the order means something to the caller, and the first element is then the same certificate the single lookup gives. I also considered returning the whole candidate set for the issuer, but that would include certificates that merely share the name and did not sign anything.

Both lookups need the same test for one candidate, and that test is slightly awkward: verify returns nothing and throws on failure, so the present loop carries a verified flag around a try block. Copying that into a second loop would invite the two to drift apart. I move it into a private isSignedBy that returns true when verify completes and false on any Exception. Fetching the public key stays inside the try, so a candidate whose key cannot be read still counts as a failure and the loop still moves on. The comment about exceptions moves along with the code it describes.

Take CA certificates A1 and A2 with equal subjects and the same key, A1 first, and a leaf signed with that key. Today the only answer is A1, and the single lookup keeps giving A1; the new method gives A1 and A2. Now take A and B with equal subjects but different keys, and a leaf signed by B. The single lookup fails on A and returns B, before and after; the new method gives just B. For an issuer with no candidates, the single lookup returns null and the new method returns an empty list, so callers can iterate without a null check.

Tests should pin those three cases for both methods, including that the first element of the list equals the single result whenever the list is not empty. The order follows the iteration order of the candidate set, which is probably a LinkedHashSet given the imports, so a test that passes A2 before A1 and expects the list reversed is worth having. Each call builds a fresh ArrayList, so a caller who modifies the result does not touch the stored candidates.

@@ -7,8 +7,10 @@
 package com.google.android.ads;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,17 +52,34 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> candidates = this.issuerCertificates.get(issuer);
         if (candidates == null) return null;
-        // verify throws when the key does not match. Any exception counts as a failed candidate
-        // and the loop moves on, so when no candidate verifies the method returns null.
         for (X509Certificate candidate : candidates) {
-            boolean verified = false;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {}
-            if (verified) return candidate;
+            if (isSignedBy(cert, candidate)) return candidate;
         }
         return null;
+    }
+
+    // Returns every CA certificate whose public key verifies the given certificate, in the order
+    // the CA certificates were passed to the constructor. The list is empty when there is none.
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> signers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuerCertificates.get(cert.getIssuerX500Principal());
+        if (candidates == null) return signers;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) signers.add(candidate);
+        }
+        return signers;
+    }
+
+    // verify throws when the key does not match. Any exception counts as a failed candidate, so
+    // the lookups move on to the next one.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
